Route resolution has no fallback. If a service name is well formed but no service route and no scope route matches it, `resolve` fails with a NullPointerException instead of a clear routing error. A deployment also cannot say "send everything else to this endpoint" without listing every scope.

The route configuration should accept an optional top-level `default` URL. It is used when nothing more specific matches, and also when the route list is absent or empty. When no default is configured and nothing matches, callers should get a `RouteException` naming the service. Existing configurations should behave as before.

Today `resolve` checks that `routes` is non-null and non-empty, and throws `RouteException("")` otherwise. It then looks for an entry of type "service" whose scope list contains the full service name. Failing that, it cuts the name at the first '.' and looks for a non-service entry whose scope list contains that prefix. The result goes straight into `r.getUrl()`.

`findScopeRoute` returns null when no entry matches the scope, and nothing checks for that. A name like "order.get", with only a scope route for "user", therefore ends in a NullPointerException. The caller that does `url = c.resolve(service)` declares `RouteException` and `ServiceNameException`, so an NPE is the one failure it is least prepared for. That is the gap. The natural feature that closes it is a configured catch-all endpoint, so most services can go to one gateway while a few are routed elsewhere.

I have two options. One is a new entry `type` such as "default" inside the route list. The other is a separate top-level key. Today every type other than "service" is treated as a scope route, so giving a new meaning to some other type string would quietly change how an existing entry is read. A separate field, `@SerializedName("default")` beside the `route` list and marked `@Expose` like the others, leaves the meaning of every current entry alone. It is also simpler to read in the JSON. I'll keep it as a plain `String defaultUrl`.

The default should also apply when the list itself is missing or empty. A config with only a default is a sensible setup. So the early `RouteException("")` now fires only when there are no routes and no default. That keeps today's behaviour, message included, for configs that set neither. Because the lookups can now run with `routes` null, `findServiceRoute` and `findScopeRoute` both need to skip iteration in that case. `findScopeRoute` already guards `serviceName != null`, so I extend that condition. `findServiceRoute` gets the same treatment as an enclosing `if`.

Name validation stays where it is. When no service route matches, `parseServiceName` still runs and still throws `ServiceNameException` for an empty name or one without a '.'. This holds even when a default exists. A malformed name is a caller error, not a routing miss, and the default should not hide it. A name without a dot that exactly matches a service route still resolves as before, because the service lookup comes first.

The order after matching is: a matched entry's URL, then the default URL, then `RouteException("No route for service:" + serviceName)`. That message follows the style of the existing "Service name invalid:" text. `hasDefaultUrl` uses `StringUtils.isEmpty`, which the file already calls, so `"default": ""` counts as unset rather than returning an empty URL.

Example one. Routes are a single scope entry for "user" with url A, and there is no default. "order.get" currently gets past the service lookup, parses to "order", finds no scope route, and throws a NullPointerException on `r.getUrl()`. With the new lines it throws `RouteException` with "No route for service:order.get". Add `"default": "B"` and the same call returns B. "user.login" returns A in both versions.

Example two. The route list is absent and the default is B. Today "user.login" throws `RouteException("")`. With the new lines, `findServiceRoute` returns null, "user" parses fine, `findScopeRoute` returns null, and the result is B. For "userlogin" under the same config, `ServiceNameException` is still thrown.

I'll add a public `getDefaultUrl()` next to `getRoutes()` so other code can inspect the setting, and a short Javadoc on `resolve` spelling out the lookup order. Nothing is renamed, and the signature of `resolve` is unchanged, so the existing call site compiles as is.

Tests should pin down several cases. A scope miss without a default gives `RouteException`, not an NPE. A scope miss with a default gives the default. An empty or missing list with a default gives the default for any well-formed name. Missing routes and no default still give `RouteException` with an empty message. A dotless name with no service match still gives `ServiceNameException` even when a default exists. Service routes still win over scope routes and over the default. A blank default is treated as absent.

@@ -16,17 +16,24 @@
     @SerializedName("route")
     private List<RouteEntry> routes;
 
+    // Used when no service or scope route matches
+    @Expose
+    @SerializedName("default")
+    private String defaultUrl;
+
     private RouteEntry findServiceRoute(String serviceName) {
-        for (RouteEntry r : routes) {
-            if (r.isService() && r.matchesScope(serviceName)) {
-                return r;
+        if (routes != null) {
+            for (RouteEntry r : routes) {
+                if (r.isService() && r.matchesScope(serviceName)) {
+                    return r;
+                }
             }
         }
         return null;
     }
 
     private RouteEntry findScopeRoute(String serviceName) {
-        if (serviceName != null) {
+        if (serviceName != null && routes != null) {
             for (RouteEntry r : routes) {
                 if (!r.isService() && r.matchesScope(serviceName)) {
                     return r;
@@ -47,19 +54,38 @@
         throw new ServiceNameException("Service name invalid:" + serviceName);
     }
 
+    /**
+     * Resolves the url for a service. A service route matching the full name wins,
+     * then a scope route matching the part before the first '.', then the default url.
+     */
     public String resolve(String serviceName) throws RouteException, ServiceNameException {
-        if (routes == null || routes.isEmpty()) {
+        boolean hasRoutes = routes != null && !routes.isEmpty();
+        if (!hasRoutes && !hasDefaultUrl()) {
             throw new RouteException("");
         }
         RouteEntry r = findServiceRoute(serviceName);
         if (r == null) {
             r = findScopeRoute(parseServiceName(serviceName));
         }
-        return r.getUrl();
+        if (r != null) {
+            return r.getUrl();
+        }
+        if (hasDefaultUrl()) {
+            return defaultUrl;
+        }
+        throw new RouteException("No route for service:" + serviceName);
+    }
+
+    private boolean hasDefaultUrl() {
+        return !StringUtils.isEmpty(defaultUrl);
     }
 
     public List<RouteEntry> getRoutes() {
         return routes;
+    }
+
+    public String getDefaultUrl() {
+        return defaultUrl;
     }
 
     public static class RouteEntry {
